An Area that is passed between screens as a Parcel arrives without its extended details id. The field can be set by Gson or through the setter, but it does not survive the Parcel round trip, so the receiving component always sees null. The polygon picker probably decides whether to fetch extended details by checking that id for null, so a parcelled area behaves as if it had none. Every field of an Area should come through the Parcel unchanged. Null values must stay null, and sub-areas must keep their own ids.

The class reads a Parcel in its constructor and writes one in writeToParcel. The constructor reads thirteen values, starting with mId, mName and the sub-area list and ending with mFormattedAddress, mCityId and mAreaId. writeToParcel writes the same thirteen in the same order. The two sides match each other, but neither of them covers every field the class declares. mExtendedDetailsId has a @SerializedName annotation, a getter and a setter. It is never written to the Parcel and never read back.

So an Area is complete when Gson builds it or when a caller uses setExtendedDetailsId. Once it crosses an Intent, a fragment argument bundle or saved instance state, the copy that createFromParcel returns has mExtendedDetailsId left at the Java default, null. Nothing fails loudly. The field just silently becomes null.

This matters because the picker code checks currentArea.getExtendedDetailsId() != null before doing its extended-details work. If the area in that picker came through a bundle, which is very likely for fragment arguments, the check always fails. The feature then quietly does nothing for exactly the areas that have an extended details id. Take an area with id 0, latitude 19.4, longitude -99.1 and extended details id "abc". Before parcelling, getExtendedDetailsId() returns "abc". After writeToParcel and createFromParcel, it returns null today. It should return "abc".

The cause is a missing pair of calls, not a bad order. The order is fine and the comment on the constructor describes it correctly. The fix is to write the string on one side and read it on the other, at the same position.

I see two reasonable positions. One is to put the new value in its logical spot, for example next to mFormattedAddress, since both are address details. The other is to append it after mAreaId. I prefer appending. Every existing read keeps its place, so someone checking the two methods side by side only has to confirm one new last line on each side. It also keeps the documented "sub-area list comes third" statement true without changing anything else about the layout.

I also consider replacing the hand-written Parcel code entirely with a Gson-serialized string, since every field already carries a @SerializedName. That would make omissions like this impossible. But it is a much bigger behavioural change. It would make parcelling depend on Gson configuration. It would route the nested sub-areas through JSON instead of their own Parcelable implementation. It would also be slower. The bug here is one missing field, so the explicit writeString/readString pair is the proportionate fix and stays in the file's style.

Null handling needs no special code. Parcel.writeString accepts null and readString gives null back. So an area whose extended details id was never set still arrives with null. The picker's null check therefore behaves exactly as it would on the original object. This differs from the coordinates, which need writeValue/readValue to keep their null. A String has no primitive form to lose that distinction.

The sub-areas are worth thinking through. writeList hands each element to writeValue. For a Parcelable, that writes the class name and then calls the element's own writeToParcel. Reading goes through the class loader passed to readArrayList and back into CREATOR. Because the nested areas use the same two methods, they pick up the new field automatically. A parent and each of its sub-areas will all keep their own extended details id. The reads for each nested area also stay balanced with its writes, because the pair of new calls sits inside the same per-object methods.

Where the new value sits relative to the nested list also matters. The sub-areas are written third and each nested area consumes its own complete record, including its own trailing extended details id. So the outer area's remaining fields still line up. After the list come the outer city, district, street and so on, and at the very end the outer mAreaId followed by the outer extended details id. As long as read and write both put it last, nothing shifts.

Compatibility is the next point. The Parcel layout grows by one string at the end. A Parcel produced by the old code and read by the new constructor would run one read past the data. Parcels here only live within a running app: intents, arguments and saved state. Those are almost certainly written and read by the same build. A saved-state bundle from an older install is probably discarded on update, because the process is restarted. Nothing about this is a server protocol or a stored file. The JSON form from toJson does not change. It never included the extended details id and still does not.

Other behaviour stays as it is. equals compares ids, or coordinates plus formatted address, and never looks at the extended details id. hashCode uses the id or the coordinate text. compareTo uses the name. toString uses the formatted address, street and name. So a parcelled area compares and hashes exactly as it did before. The only observable change for callers is that getExtendedDetailsId() on a parcelled copy now returns the real value instead of null. The coordinate getters, getAreaId and getCityId return what they return today.

The comments need a small update. The class header says the constructor reads fields in the order writeToParcel writes them. I extend that to say every field travels, so the next person adding a field knows both methods have to follow. The constructor's comment should mention that the extended details id comes last. The field itself gets a short note that it is parcelled last and why it matters, namely that callers check it for null after receiving an area.

A test should parcel an Area, reset the data position, and build a new one through CREATOR. It should then assert that the extended details id comes back equal. The same test should check that a null id comes back null. It should also check that a sub-area carrying its own id keeps it, and that mCityId and mAreaId still come back correctly, which shows that appending did not shift the earlier reads. Coordinates set to 19.4 and -99.1 should still round-trip, and a coordinate never set should still be null afterwards. That would need Robolectric or an instrumented test, since Parcel is a framework class. The existing JVM tests probably do not touch Parcel.

@@ -4,7 +4,8 @@
  * turns it into the location object of a request. Its display text and its JSON form both depend
  * on flags read from the app-wide ConfigurationStore. Equality and hashing switch between id and
  * coordinates depending on whether the id is positive. The Parcel constructor reads fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them, and every field, the extended details id included, travels
+ * through the Parcel; a field added to the class has to be added to both methods.
  */
 package wl.mx.chilis.android.data.models;
 
@@ -66,6 +67,10 @@
     @SerializedName("formatted_address")
     private String mFormattedAddress;
 
+    /**
+     * Callers check this for null to decide whether extended details exist, so it has to survive
+     * the Parcel round trip; it is parcelled last, after the area id.
+     */
     @SerializedName("extended_details_id")
     private String mExtendedDetailsId;
 
@@ -240,7 +245,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; the sub-area list comes third, right after the
-     * name.
+     * name, and the extended details id comes last, right after the area id. A null extended
+     * details id stays null.
      */
     public Area(Parcel in) {
         mId = in.readInt();
@@ -256,6 +262,7 @@
         mFormattedAddress = in.readString();
         mCityId = in.readInt();
         mAreaId = in.readInt();
+        mExtendedDetailsId = in.readString();
     }
 
     @Override
@@ -280,6 +287,8 @@
         dest.writeString(mFormattedAddress);
         dest.writeInt(mCityId);
         dest.writeInt(mAreaId);
+        // Written last so that the order of every earlier field stays as the constructor reads it.
+        dest.writeString(mExtendedDetailsId);
     }
 
     public static final Parcelable.Creator<Area> CREATOR = new Parcelable.Creator<Area>() {
